The feeds list of a module loses track of the opened feed in two common situations. If the screen is rotated, or the process is killed while a feed's items are shown, the recreated list comes back after Back with no feed marked, because the selection only lives in a field. And two quick taps, or a tap on a second feed before the first opens, stack two item lists, so Back has to be pressed twice. A tap that arrives after the state is saved would crash. The mark should survive recreation, and one tap should open one feed.

Today the fragment keeps the last opened feed in selectedFeedId. openFeed sets it from item.id just before it commits a replace transaction with addToBackStack(null). onCreateView reads it when it rebuilds the rows after Back and marks the row whose feed id matches. This works only while the same Java instance survives. The comment on the field says as much: the value is kept while the fragment waits on the back stack. Nothing writes it to instance state, and nothing reads it back from there.

When the activity is recreated, for a rotation or after process death, the fragment manager builds a new ExploreFragment from its saved state. moduleId is safe, because it comes from requireArguments() and arguments are restored. selectedFeedId starts at 0. Take a module with feeds 7 and 9. The user taps feed 9, so selectedFeedId is 9 and a FeedItemListFragment for feed 9 replaces the list. The user rotates, then presses Back. The new instance runs onCreateView with selectedFeedId 0, and the comparison feed.getFeedId() == selectedFeedId is false for both feeds, so no row is marked. In the same case after the change, onCreate reads 9 from the saved bundle and the row for feed 9 comes back marked, the same as after a plain Back.

To fix this I override onSaveInstanceState to put selectedFeedId under a private key, and I override onCreate to read it back when a bundle is present. A missing key reads as 0, which is the same state as "nothing opened yet", so old saved state without the key behaves as it does today. The key is private and exists only in the fragment's own instance state. No server and no stored format depends on it. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must touch only fields and never the adapter or the RecyclerView. Reading in onCreate rather than onCreateView also matters. The fragment manager probably does not hand the original bundle to onCreateView again after a plain Back. The field itself is the source of truth between rebuilds, and the bundle only seeds it once per instance.

The second problem is in the click path. ItemClickSupport calls openFeed for every tap. commit() only schedules the transaction, so the list view stays on screen and clickable until the main thread runs the pending transaction. As far as I can tell ItemClickSupport does not debounce. Two fast taps on feed 9 then commit two replace transactions, and the back stack holds two item lists for the same feed. A tap on feed 9 followed by a quick tap on feed 7 is worse. The mark moves to 7, selectedFeedId becomes 7, the stack holds lists for 9 and then 7, and the first Back shows the list for 9 instead of this fragment. A tap delivered after the activity has saved its state would make commit() throw IllegalStateException.

I add a boolean, openPending. openFeed sets it right before the transaction is committed and checks it, together with isStateSaved(), at the top, just after the existing check for non-feed rows. The guard goes before the loop that clears other marks, so an ignored tap changes neither the highlight nor selectedFeedId. If it came later, the screen could mark feed 7 while the opened list belongs to feed 9. With the guard, the 9-then-7 example leaves selectedFeedId at 9, feed 9 marked and one entry on the back stack.

Where to clear the flag is the main design choice. The flag really belongs to the view: a tap can only come from a view this instance built. So I reset it at the start of onCreateView. Once the replace runs, the old view is destroyed and cannot be tapped. After Back, onCreateView runs again and a fresh view accepts taps again. A recreated instance starts with the flag false anyway, because the field is not saved, and I do not want it saved. A pending transaction is either executed before the state is saved or it is part of the saved back stack, so a restored instance never has anything of its own still pending. Clearing in onResume would also work for Back, but it ties the flag to a lifecycle step that has nothing to do with which view produced the tap.

I also considered commitAllowingStateLoss. That would avoid the crash but could silently drop a navigation the user believes happened, with the mark already moved. Dropping the tap before anything changes is more honest. commitNow cannot be combined with addToBackStack. Calling executePendingTransactions right after commit would close the window for double taps, but it forces a synchronous transaction in the middle of a click callback. It also does nothing for the state-saved case. Counting the parent manager's back stack entries to detect an open in flight would be fragile when other screens push entries too. A flag scoped to this fragment's view is the smallest thing that captures "this view already started an open".

Edge cases. Taps on the header, search and group rows still return before the guard, so they never set the flag and never block a later feed tap. If the saved id belongs to a feed that no longer exists in the module, no row matches. That is the same outcome as the current code when nothing is selected, and the stale id does no harm. A feed with id 0 is still marked before any tap, as the existing comment warns. I keep that behaviour, because restoring 0 cannot be told apart from "nothing opened".

The comments need to follow the behaviour. The file header and the class javadoc describe the Back round trip and should now mention recreation and the ignored second tap. The field comment has to say that selectedFeedId is also saved with instance state. The loop comment says that "before any tap selectedFeedId is 0". With restored state that is only true when no state was saved, so I qualify it. The "Saved so a view rebuilt after Back" remark above the assignment also gains recreation.

For callers nothing changes in shape. MainActivity still constructs the fragment with no arguments to a constructor. The test still reaches adapter, getItems(), getItem(3) and onBindViewHolder exactly as now, and its helpers that open the explore screen and read the shown fragment are unaffected. A click, then running pending transactions, then Back, then another click still works, because the rebuilt view clears the flag.

A test should pin down three things. First, two clicks on feed rows before pending transactions run leave one back stack entry, and the mark and selectedFeedId stay on the first feed. Second, after opening a feed and recreating the activity, Back shows this fragment with that feed's row selected. Third, a click once the state is saved neither throws nor moves the mark.

@@ -4,7 +4,9 @@
  * openFeed, which ignores the fixed rows. For a feed row it moves the selection mark, records the
  * feed id, and replaces the main frame with a FeedItemListFragment for that feed. Because the
  * transaction goes on the back stack, Back brings this fragment back and rebuilds its view, and
- * selectedFeedId marks the same feed again.
+ * selectedFeedId marks the same feed again. selectedFeedId is also saved with the instance state,
+ * so a fragment recreated after a configuration change or process death marks that feed too. Once
+ * a tap has started opening a feed, further taps are ignored until the view is built again.
  */
 package com.appyet.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * A feed module's feeds: header, search box, the module's name, then one row per feed. Tapping a
- * feed marks it selected and opens its items in the main frame (with back stack).
+ * feed marks it selected and opens its items in the main frame (with back stack). The mark
+ * survives recreation, and taps that arrive while a feed is being opened are ignored.
  */
 public class ExploreFragment extends Fragment implements ExploreCallback {
     public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
@@ -40,14 +43,46 @@
     /** Regular rows of this list stand for feeds. */
     public static final String TYPE_FEED = "feed";
 
+    /** Instance-state key under which selectedFeedId outlives a recreation of this fragment. */
+    private static final String STATE_SELECTED_FEED_ID = "STATE_SELECTED_FEED_ID";
+
     public ExploreListAdapter adapter;
     private long moduleId;
-    /** The feed opened last; kept while the fragment waits on the back stack. */
+    /**
+     * The feed opened last; kept while the fragment waits on the back stack, and saved with the
+     * instance state so that a fragment recreated after a configuration change or process death
+     * still knows it.
+     */
     private long selectedFeedId;
+    /**
+     * Set once a tap has committed the transaction that opens a feed, and cleared when the view is
+     * built again. While set, further taps are ignored so that no second list is stacked.
+     */
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, the same as no feed opened yet.
+            selectedFeedId = savedInstanceState.getLong(STATE_SELECTED_FEED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the fragment waits on the back stack without a view, so it touches
+        // only fields.
+        outState.putLong(STATE_SELECTED_FEED_ID, selectedFeedId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.explore_fragment, container, false);
+        // A new view means no open started from it yet: either this is the first build of this
+        // instance or Back undid the transaction that replaced the old view.
+        openPending = false;
         ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
         // requireArguments throws if the fragment was created without arguments; a missing key
         // reads as 0.
@@ -63,7 +98,8 @@
             ExploreCallback.ExploreItem item = new ExploreCallback.ExploreItem(TYPE_FEED, feed.getFeedId(), feed.getTitle());
             item.imageUrls = appContext.getFeedIconUrls(module, feed, Constants.ImageSize.Small);
             // Feed ids are Long and selectedFeedId is long, so this compares numbers. Before any
-            // tap selectedFeedId is 0, and no row is marked unless a feed has id 0.
+            // tap, and with no saved state, selectedFeedId is 0, and no row is marked unless a
+            // feed has id 0. After Back or a recreation it is the feed opened last.
             item.selected = feed.getFeedId() == selectedFeedId;
             items.add(item);
         }
@@ -87,6 +123,12 @@
         if (!TYPE_FEED.equals(item.type)) {
             return;
         }
+        // A second tap before the first transaction has run would stack another list on top of
+        // the first, so that Back has to be pressed twice. Once the state is saved, commit would
+        // throw. In both cases the tap is dropped before the mark moves.
+        if (openPending || isStateSaved()) {
+            return;
+        }
         // Clears the mark on any other selected row and redraws each one, so the old row loses its
         // highlight without rebinding the whole list.
         for (ExploreCallback.ExploreItem other : adapter.getItems()) {
@@ -97,7 +139,7 @@
         }
         item.selected = true;
         adapter.refreshItem(item);
-        // Saved so a view rebuilt after Back marks the same feed.
+        // Saved so a view rebuilt after Back or a recreation marks the same feed.
         selectedFeedId = item.id;
 
         Bundle args = new Bundle();
@@ -105,6 +147,8 @@
         args.putLong(FeedItemListFragment.ARG_FEED_ID, item.id);
         FeedItemListFragment fragment = new FeedItemListFragment();
         fragment.setArguments(args);
+        // commit only schedules the transaction, so this view stays tappable until it runs.
+        openPending = true;
         // replace removes this fragment's view from main_content, and addToBackStack(null) lets
         // Back undo the transaction and restore this fragment.
         getParentFragmentManager().beginTransaction()
